The string form of the form label trailing content is hard to use in logs. For a character counter, the two content description lambdas usually print only their type, so two counters that compare unequal can look identical, and the distance to the limit has to be worked out by hand. For custom content, an empty text is invisible, a line break splits the log entry, and a null description looks like the word "null". Make the toString output of both variants unambiguous, single-line for ordinary control characters, and document it as debug-only. Equality, constructors and the None output stay as they are.

These values describe what a label shows at its trailing edge, so the question I want a log line to answer is which content was passed and why it differs from the previous one. Today neither the counter nor the custom variant answers that reliably. The output does contain every field, but the values are rendered in a way that hides the interesting differences.

CharacterCounter is a data class without a body, so its toString is the generated one and calls toString on all four constructor properties. For count and limit that is fine. For underLimitContentDescription and overLimitContentDescription it is not, because a Kotlin lambda commonly prints just its function type, something like Function1<java.lang.Integer, java.lang.String>. The exact text depends on how the lambda is compiled. The generated equals also compares these two properties, so a counter rebuilt with fresh lambda instances is unequal to the old one even when count and limit match. That is exactly the case someone chases when a label updates more often than expected, and the log can show two identical lines for it.

The remedy for the lambdas is to print a short identifier taken from hashCode, in hexadecimal after an @ sign. I prefer hashCode to System.identityHashCode because it agrees with the generated equals: callable references that compare equal also print the same identifier. Different identifiers therefore prove that the functions are unequal, while equal identifiers only make equality very likely, since hashes can collide. Calling the lambdas to print the real description would be more readable, but toString would then run caller code, and I would have to guess which number each lambda expects.

I also add remaining, computed as limit - count. I deliberately do not print a word such as "over" or "under", because these lines do not say which description applies when count equals limit, and a diagnostic must not invent a rule that the rendering code may contradict. A signed number avoids this. With count = 23 and limit = 20, the present output gives those two numbers followed by two lambda renderings. The new output begins CharacterCounter(count=23, limit=20, remaining=-3, and then gives an identifier for each lambda. With count equal to limit, remaining is simply 0.

The custom variant has a different weakness: its toString interpolates text and contentDescription raw. With text "Optional" and a null contentDescription, it prints Custom(text=Optional, contentDescription=null, liveRegionMode=Polite), and a contentDescription holding the word "null" prints exactly the same. Under the new code the first case gives text="Optional", contentDescription=null, and the second gives contentDescription="null" with quotes. An empty text, which currently leaves nothing between text= and the comma, becomes a visible pair of quotes.

Quoting alone is not enough, because a text can itself contain a quote or a line break. The helper therefore escapes quotes and backslashes, writes newline, carriage return and tab in their usual short forms, and writes any other ISO control character as a four-digit \u escape. So a text of "a", a newline and "b" stays on one log line as "a\nb". Everything else, including accented letters and emoji, passes through unchanged, so localized labels remain readable. I do not shorten long texts, because a cut value could hide the very difference being looked for.

Both helpers are private top-level functions in this file, so nothing is added to the API. The comment on the custom toString says that it matches the format of a data class, which stops being true once the strings are quoted, so it has to be rewritten. I also state on the interface that the string form is for debugging only and may change, and on CharacterCounter that the lambdas take part in equality.

Only the text returned by toString changes for callers. Constructor parameters, equality and hash codes are untouched, and remaining is computed inside the string rather than stored, so it adds nothing to what is parcelled. TextInputLabel defaults its trailingContent to FormLabelTrailingContent.None, and that data object keeps printing None. Any code or snapshot test that compares the old strings would need updating, which still has to be checked.

A test should pin the exact custom output for a null description, the word "null", an empty text, and a text with a quote, a backslash and a newline. For the counter, it should check a remaining of 3, 0 and -3. It should also check that reusing the same lambdas gives the same string. Comparing identifiers of two different lambdas is best avoided, since a hash collision would make such a test flaky in principle.

@@ -7,11 +7,17 @@
 /**
  * A variation of the trailing content of a single-line text field.
  *
+ * The string form of each variant is meant for logs and debugging only. Its format may change, so
+ * don't parse it or show it to the user.
+ *
  */
 sealed interface FormLabelTrailingContent : Parcelable {
     /**
      * Represents a trailing content that either counts characters or shows an error counter.
      * It also provides a characters limit hint as a feedback to user.
+     *
+     * The content description lambdas take part in equality, so a counter that is created with new
+     * lambda instances isn't equal to the previous one, even if the count and the limit are the same.
      */
     @Parcelize
     data class CharacterCounter internal constructor(
@@ -19,7 +25,16 @@
         val limit: Int,
         val underLimitContentDescription: (Int) -> String,
         val overLimitContentDescription: (Int) -> String,
-    ) : FormLabelTrailingContent
+    ) : FormLabelTrailingContent {
+        /**
+         * Shows how far the count is from the limit (negative when the limit is exceeded) and
+         * identifies the lambdas by their hash, so a changed lambda can be spotted in the logs.
+         */
+        override fun toString(): String =
+            "CharacterCounter(count=$count, limit=$limit, remaining=${limit - count}, " +
+                "underLimitContentDescription=${underLimitContentDescription.toLogId()}, " +
+                "overLimitContentDescription=${overLimitContentDescription.toLogId()})"
+    }
 
     /**
      * Represents a trailing content that shows a custom content.
@@ -60,10 +75,13 @@
         }
 
         /**
-         * Matches the format of a data class toString, so log output looks the same as for the
-         * other variants.
+         * Follows the layout of a data class toString, but quotes and escapes the strings, so that
+         * empty texts, line breaks and a null content description are recognizable in the logs.
          */
-        override fun toString(): String = "Custom(text=$text, contentDescription=$contentDescription, liveRegionMode=$liveRegionMode)"
+        override fun toString(): String =
+            "Custom(text=${text.toLogString()}, " +
+                "contentDescription=${contentDescription.toLogString()}, " +
+                "liveRegionMode=$liveRegionMode)"
     }
 
     /**
@@ -73,3 +91,30 @@
     @Parcelize
     data object None : FormLabelTrailingContent
 }
+
+/**
+ * Identifies a lambda in log output. Based on hashCode, so that equal functions get equal ids.
+ */
+private fun ((Int) -> String).toLogId(): String = "@" + Integer.toHexString(hashCode())
+
+/**
+ * Quotes a string for log output and escapes its control characters. A null value is returned as
+ * null without quotes.
+ */
+private fun String?.toLogString(): String {
+    val value = this ?: return "null"
+    return buildString {
+        append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
